The splash welcome-ad tests only check that Back on the panel leads to navigation. The panel's close button, which users tap far more often, has no test. A test should cover it too, so a broken close handler cannot leave users stuck on the splash.

Today welcomeNativePanelShowsAndBackMovesOn opens the splash with the welcome panel showing, checks the media height and the ivClose alpha, then calls onBackPressed. After that an inline loop polls nextStart in 100 ms slices while t is below 2000, skipping any screen that is not NavigationActivity, and asserts that navigation came. ivClose is touched only for its alpha. Nothing checks that clicking it moves the user on, yet it is the visible way off the panel.

I want a second test that reuses splashShowingTheWelcomePanel, clicks ivClose and expects NavigationActivity. It needs the same "wait for this screen, ignore others" loop. Copying the loop would leave two drifting copies, so I'm moving it into a small static helper next to nextStart. The helper takes the activity, the wanted screen class and a real-time budget, and returns whether that screen started. I considered extending nextStart itself, but it returns the very next start and the agreement and onboarding tests rely on that. A separate helper keeps it as it is.

The back test keeps its exact behaviour. It still waits up to 20 slices of 100 ms (t = 0, 100, …, 1900) and passes as soon as a NavigationActivity start is seen. A run that first starts some other screen and then navigation at 700 ms passes under both the old loop and the helper. A run that never navigates fails under both. The comment above the call is reworded so it no longer speaks of an inline loop. The new test restores SocksVpnService.lastStartTime in its finally block, as the back test does, because splashShowingTheWelcomePanel sets it to now.

One thing still to check is that ivClose probably has a click listener that takes the same move-on path as Back. The alpha of 0.3 from the stub data does not block performClick, so the click reaches the listener. If the listener is missing, the new test fails within 2 s, which is the point. The test pins down that the close button leads to navigation within the same 2 s budget as Back.

@@ -188,17 +188,25 @@
             assertEquals(Math.round(200 * splash.getResources().getDisplayMetrics().density), media.getLayoutParams().height);
             // x_button_visible_percent 0.3 in the stub data.
             assertEquals(0.3f, splash.findViewById(R.id.ivClose).getAlpha(), 0.001f);
-            // Back on the panel moves on to navigation; the loop polls in 100 ms slices for up to
-            // 2 s and skips any other screen started first.
+            // Back on the panel moves on to navigation within 2 s, skipping any other screen
+            // started first.
             splash.onBackPressed();
-            boolean navigated = false;
-            for (int t = 0; t < 2000 && !navigated; t += 100) {
-                IntentForResult next = nextStart(splash, 100);
-                navigated = next != null && next.intent.getComponent().getClassName().equals(NavigationActivity.class.getName());
-            }
-            assertTrue(navigated);
+            assertTrue(startsWithin(splash, NavigationActivity.class, 2000));
         } finally {
             // Restores the captured time so that later tests do not see a recent VPN start.
+            SocksVpnService.lastStartTime = lastStart;
+        }
+    }
+
+    @Test
+    public void welcomeNativePanelCloseMovesOn() throws Exception {
+        TestServer.start();
+        try {
+            SplashActivity splash = splashShowingTheWelcomePanel();
+            // The close button, drawn at the x_button_visible_percent alpha, leads on like back.
+            splash.findViewById(R.id.ivClose).performClick();
+            assertTrue(startsWithin(splash, NavigationActivity.class, 2000));
+        } finally {
             SocksVpnService.lastStartTime = lastStart;
         }
     }
@@ -238,6 +246,17 @@
         return splash;
     }
 
+    /** Whether the activity starts the given screen within the given real time, skipping any other screen started first. */
+    private static boolean startsWithin(Activity activity, Class<? extends Activity> screen, long millis) throws InterruptedException {
+        for (int t = 0; t < millis; t += 100) {
+            IntentForResult next = nextStart(activity, 100);
+            if (next != null && next.intent.getComponent().getClassName().equals(screen.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The next screen the activity starts, waiting up to the given real time. */
     private static IntentForResult nextStart(Activity activity, long millis) throws InterruptedException {
         // peek leaves the intent queued so the loop can test for it, and get then removes it, so a
